When something this screen depends on is wrong, it crashes with little to go on. Opening it without a usable wallet input gives a bare cast failure that names neither the extra nor the screen that asked. A header or footer view that is absent fails with no view or layout name. A title font that cannot be loaded brings down the whole sheet, and tapping an address that has just left the list crashes too.

Bad input and broken layouts should still fail, but say exactly what is wrong and where. A missing font or an outdated tap should not crash the screen.

The screen has four spots where a failure is either poorly explained or more severe than it deserves. They are the cast of the input extra in onCreate, the `!!` lookups in the address header and footer, the font load for the sheet title, and the indexed read when an address is tapped. I sort them by one question: can the screen do its job without the thing that failed?

For the input model the answer is no. onCreate casts the result of getSerializableExtra straight to InputWalletModel, and the next statement reads defaultWalletStyle from it. There is no sensible default for a wallet input, so inventing one would only show the user the wrong thing. The failure has to stay; what needs fixing is what it says.

Today a missing extra fails with the generic complaint that null cannot be cast to a non-null type. It names the expected class but not the key. Worse, a stack trace from onCreate starts in the framework, so it holds no frame of the screen that built the intent. Whoever reads the crash knows that somebody forgot something, but not who or what.

The new readInputWalletModel separates four cases: the extra cannot be deserialized, it holds an object of another class, its key is there but yields no serializable value, or it is absent. The third is easy to overlook. Depending on how the value was stored, getSerializableExtra can return null although the key exists, and calling that extra missing would send the reader looking for the wrong bug. An additional hasExtra check keeps the two apart.

The message also carries callingActivity, which the platform fills in when a screen is started for a result. AddressManagerResultContract builds an intent for this activity, so the usual route is probably such a start and the caller will be known. For a plain start callingActivity is null and the message says "an unknown caller", which is still honest.

Take an intent with no extras, started for a result. Under the present code the cast throws on null and mentions neither input_wallet_model_key nor the caller. Under the new code an IllegalArgumentException says that the activity, opened by the caller's class name, needs an InputWalletModel in extra "input_wallet_model_key", but the extra is missing. If the caller had put a String under that key, the ending becomes "but the extra holds a java.lang.String".

I considered finishing the activity quietly instead of throwing. That would hide a programming mistake behind a screen that flashes and vanishes, and an activity that finishes in onCreate still has to go through the rest of its creation, where the model is probably read again. A clear exception is simpler and more useful. The exception type changes from a cast or null failure to IllegalArgumentException; since it surfaces inside onCreate, a caller has no practical way to catch either.

The header and footer lookups are the same kind of problem in a smaller form. tvAddAddress, rlAddressFoot and tvChain are each fetched with `!!`, so an absent view gives a null pointer failure with no id and no layout. These are mistakes in our own resources, and the screen is not usable with a dead add button, so I keep them fatal and have requireChild name the id and the layout.

requireChild also checks the type. findViewById with a type argument does not verify anything itself, so a TextView that is not an AppCompatTextView would fail as a class cast at the point of use. With a reified type parameter one helper covers both outcomes. If tvChain were dropped from the header layout, the message would read "View tvChain in layout layout_manager_address_head is missing, expected a AppCompatTextView"; with the wrong class it gives the class that was found instead. The resource names come from getResourceEntryName, so they cannot drift from the ids passed in.

The font belongs on the other side of the question. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and in the present code that escapes from the toolbar styling and takes the sheet with it. Nothing the user came for depends on that typeface. loadTitleTypeface catches the failure, logs a warning with the path and the cause, and returns null, in which case the two typeface setters are skipped and the toolbar keeps the typeface it already has. When the font loads, both setters receive it just as they do now.

I catch RuntimeException there and not something narrower because that is the type the platform throws for a missing font asset. The try block holds only the one load call, so it cannot swallow unrelated mistakes. The same reasoning applies to the catch around getSerializableExtra, except that there the exception is rethrown with the original as its cause, so the deserialization detail is not lost.

The address tap is a matter of timing, not of setup. The adapter works on the view model's own addressList, so a reload can shorten that list while the old rows are still on screen. Tapping the third row, position 2, when only one address remains makes data[position] throw an index error. With getOrNull the tap is dropped before setResult, in the same quiet way as the check just above it that returns when the chain is not clickable. Position 0 in that same list still returns its address as before.

This does not cover a reload that leaves a different address at the tapped position; the tap then returns whatever is there now, as it does today. Fixing that would need the row's own item rather than an index, which is a separate question about how the list is shared. I prefer to stop at the crash here. Showing a text for the dropped tap would need a new string resource, and the list is about to redraw anyway.

Tests should pin the messages for an absent extra, a wrong class and a key holding null, checking that each contains the key, and that the caller's name appears when the activity is started for a result. A valid model must open the screen exactly as before in both styles. For the tap, a shrunken list should produce no result and no exception. The font fallback is worth a check that the sheet opens when the asset is unavailable, though that probably needs a test context with its own assets.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.transition.Fade
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -239,11 +240,19 @@
         headAddressView = LayoutInflater.from(mContext).inflate(R.layout.layout_manager_address_head, null)
         addressManagerAdapter.addHeaderView(headAddressView)
 
-        headAddressView.findViewById<AppCompatTextView>(R.id.tvAddAddress)!!.setOnClickListener {
+        requireChild<AppCompatTextView>(
+            headAddressView,
+            R.id.tvAddAddress,
+            R.layout.layout_manager_address_head
+        ).setOnClickListener {
             startAddWallet()
         }
         val footView = LayoutInflater.from(mContext).inflate(R.layout.layout_manager_address_foot, null)
-        footView.findViewById<RelativeLayout>(R.id.rlAddressFoot)!!.setOnClickListener {
+        requireChild<RelativeLayout>(
+            footView,
+            R.id.rlAddressFoot,
+            R.layout.layout_manager_address_foot
+        ).setOnClickListener {
             startAddWallet()
         }
         addressManagerAdapter.addFooterView(footView)
@@ -253,7 +262,10 @@
         addressManagerAdapter.setOnItemClickListener { _, _, position ->
             val chainModelV1 = chainManagerAdapter.data.firstOrNull {it.coin == selectCoin }
             if (chainModelV1?.isClick == false) return@setOnItemClickListener
-            val addressManagerModel = addressManagerAdapter.data[position]
+            // The adapter shares the view model's own addressList, so a reload can shorten it while
+            // the old rows are still on screen. A tap on a row that is gone is ignored.
+            val addressManagerModel = addressManagerAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
             // The constant is passed as the result code instead of RESULT_OK, so callers must
             // compare against ADDRESS_MANAGER_RESULT_CODE_KEY.
             setResult(ADDRESS_MANAGER_RESULT_CODE_KEY,Intent().apply {
@@ -290,9 +302,12 @@
             layoutParams.setMargins(0,DensityUtils.dp2px(this, 56f),0,0)
             viewBinding.rlLayoutWallet.layoutParams = layoutParams
 
-            val typeFace = Typeface.createFromAsset(mContext.assets, "fonts/CashMarket-MediumRounded.ttf")
-            viewBinding.collToolbar.setExpandedTitleTypeface(typeFace)
-            viewBinding.collToolbar.setCollapsedTitleTypeface(typeFace)
+            // The title font is decoration only: if it cannot be loaded, the sheet still opens and
+            // the toolbar keeps the typeface it already has.
+            loadTitleTypeface("fonts/CashMarket-MediumRounded.ttf")?.let { typeFace ->
+                viewBinding.collToolbar.setExpandedTitleTypeface(typeFace)
+                viewBinding.collToolbar.setCollapsedTitleTypeface(typeFace)
+            }
         }
         val layoutParams = viewBinding.tbParallaxToolbar.layoutParams
         // Toolbar height: 72dp in sheet style, 56dp in default style.
@@ -342,10 +357,43 @@
         }
     }
 
+    /**
+     * Returns the required input model. Throws an IllegalArgumentException that tells an unreadable
+     * extra, one of another type, one without a serializable value and a missing one apart.
+     */
+    private fun readInputWalletModel(): InputWalletModel {
+        val extra = try {
+            intent.getSerializableExtra(INPUT_WALLET_MODEL_KEY)
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException; it is kept as
+            // the cause.
+            throw IllegalArgumentException(inputErrorMessage("cannot be read"), e)
+        }
+        if (extra is InputWalletModel) {
+            return extra
+        }
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            // The key can exist and still give null, which is a different mistake from leaving the
+            // extra out.
+            intent.hasExtra(INPUT_WALLET_MODEL_KEY) -> "is null or not serializable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(inputErrorMessage(problem))
+    }
+
+    private fun inputErrorMessage(problem: String): String {
+        // The stack trace of onCreate holds no frame of the caller, so the message names it. The
+        // platform knows it only when this screen was started for a result.
+        val caller = callingActivity?.className ?: "an unknown caller"
+        return "${javaClass.simpleName}, opened by $caller, needs an " +
+                "${InputWalletModel::class.java.simpleName} in extra " +
+                "\"$INPUT_WALLET_MODEL_KEY\", but the extra $problem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast throws if the extra is missing or of another type, so every caller must supply
-        // it.
-        inputWalletModel = intent.getSerializableExtra(INPUT_WALLET_MODEL_KEY) as InputWalletModel
+        // Throws if the extra is missing or unusable, so every caller must supply it.
+        inputWalletModel = readInputWalletModel()
         isDefaultStyle = inputWalletModel.defaultWalletStyle
         // Window features and transitions have to be set before the content is created
         if (!isDefaultStyle) {
@@ -394,8 +442,41 @@
     }
 
     private fun upDataChainDesc() {
-        // The !! throws if the header layout has no tvChain view.
-        headAddressView.findViewById<AppCompatTextView>(R.id.tvChain)!!.text = selectCoin.describe
+        requireChild<AppCompatTextView>(
+            headAddressView,
+            R.id.tvChain,
+            R.layout.layout_manager_address_head
+        ).text = selectCoin.describe
+    }
+
+    /**
+     * Finds a view this screen cannot work without. If it is absent or of another class, the
+     * exception names the view id, the layout it was expected in and what was found.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, viewId: Int, layoutId: Int): T {
+        val child: View? = parent.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Returns null instead of throwing when the font asset cannot be loaded.
+     */
+    private fun loadTitleTypeface(path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(mContext.assets, path)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing font asset as a plain RuntimeException.
+            Log.w(LOG_TAG, "Title font $path cannot be loaded, keeping the toolbar typeface", e)
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -411,6 +492,8 @@
          * Used as the result code in setResult, not as a request code.
          */
         const val ADDRESS_MANAGER_RESULT_CODE_KEY = 0x1053
+
+        private const val LOG_TAG = "ChainAddressManager"
     }
 
     /**
